When a car has enough measured parts, the coating report runs past the first page and becomes hard to read. The part table continues on the next page without its column headings, so a reader cannot tell which numbers are averages and which are deviations. Pages carry no numbers and no total, and nothing on a later page says which car it belongs to. The evaluator and date block can also break across two pages.

Multi-page reports should read as one document: headings repeated, every page numbered "n / total", the car named on continuation pages, and the sign-off block kept whole.

The report is laid out as one stream of elements added in a fixed order after `document.open()`: the logo, two titles, the car info table, a third title, the part table, the result heading and list, the bottom table and the red reference line. The margins are 10 points on all four sides. Nothing in this code handles a page break. iText simply moves whatever does not fit onto a new page.

The part table is the element that grows. It gets four cells for each entry that `ShareDataHelper.buildDataList` returns, and the car info table above it is already 150 points high because of the fixed image cell. A car with many measured parts therefore pushes part rows onto a second page. There those rows appear with no heading row, because the four bold heading cells built with `smallFontBold` are plain first-row cells. The reader sees numbered, shaded rows with no column labels. The average and deviation columns are both numeric columns about 70 points wide, so they are easy to confuse.

Nothing on any page shows how many pages the report has, so a missing page goes unnoticed. A second page carries nothing to identify the car, although the report is also turned into page images by the bitmap export path. The bottom table holds the evaluator, unit and date. iText is free to split it, so the sign-off can start on one page and end on the next.

The heading problem needs only one call. `PdfPTable.setHeaderRows(1)` tells iText that the first row is a header and repeats it on every page the table continues onto. The headings are built with `buildCell` before the data loop, so row one is exactly those four cells. I do not touch row splitting. `PdfPTable` already splits late by default, so a row that does not fit moves to the next page before iText cuts it, and changing that would fix nothing. For the sign-off block, `setKeepTogether(true)` on `bottomTable` moves the whole two-cell table to the next page when it does not fit in the space left.

Page numbers and the repeated car name belong in a page event. The alternative the code suggests is to add more paragraphs, but that cannot work here. The layout is a single flow and I do not know where the breaks fall, so only `onEndPage` can draw per-page marks. The "n / total" form needs the total before it exists. The usual iText pattern solves that: create one `PdfTemplate` in `onOpenDocument`, place it after each page's "n / " text, and write the count into it in `onCloseDocument`. At that point `close()` has already advanced past the last page, so the count is `writer.getPageNumber() - 1`.

I keep the page marks language-neutral: digits and a slash for the number, and the car's display name for the header. That way no new string resource is needed. The display name is already computed from `CarCoatHelper.getCarDisplayName(carModel)` for the file name. I read it into a local once and use it for both `ExportPaths.pdfName` and the event, so the name on the page always matches the file. The result stored in `ExportPaths.pdfName` stays exactly as today. The event receives `String.valueOf(carName)` because `showText` cannot take null, while string concatenation turns a null name into "null" without complaint.

All marks use `bfChinese`, the same Identity-H base font as the body text, at 7 points like `smallFont`. A CJK car name therefore renders the same way it does elsewhere in the report. Widths come from `BaseFont.getWidthPoint`, so "n / " can be placed so that it ends exactly where the total template begins.

The marks need room, and the current 10-point margins leave none. I raise the bottom margin to 24 points and draw the page number with its baseline 10 points above the page bottom. The 7-point digits then sit between 10 and 17 points, below the content area. For the header I use a trick iText supports. Margins set before `open()` apply to the first page, and `setMargins` called after `open()` only takes effect from the next page on. I therefore open with 10/10/10/24, which leaves the first page's top exactly as today, with the logo at the top. Straight after opening I set 10/10/30/24, which gives later pages 30 points at the top. The car name's baseline is 18 points below the top edge, so it runs from 18 to 11 points down and stays clear of content that starts at 30. The left and right margins stay at 10, so the 570-point locked table widths still fit the 595-point page. The header is drawn at `document.left()`, aligned with the tables.

Placement follows from the constants. `document.right()` is 595 − 10 = 585. I reserve 30 points for the total template, which is ample for three digits at 7 points. The "n / " text ends at 555, and the template sits from 555 onwards with its text left-aligned. The template is 9 points high (font size plus 2), and digits have no descenders, so nothing is clipped.

Take a car whose data produces two pages. Today the second page starts with rows like "23.…" shaded olive or pink, with no headings above them. It has no page number and no car name, and the evaluator block may be split. With the new lines, page two starts with the car's display name at the top left. Below it the table repeats its four heading cells and then continues at row 23. Both pages end with "1 / 2" and "2 / 2" at the bottom right, and the evaluator block appears whole on whichever page has room for it.

For a short report that fits on one page, the only changes are "1 / 1" at the bottom right and a content area 14 points shorter at the bottom. A report that used exactly those last 14 points now moves its last element to a second page. That is the cost of giving the page number a place, and the task accepts it. `pdfToBitmap` already renders every page the renderer reports, so its callers get the extra page image and the footer drawn into each image without any change on their side. `outPdf` keeps its signature and return contract. The page event only draws; it adds no failure paths beyond the iText calls the method already makes.

The header comment at the top of the class describes what the report lays out, so it should mention the page marks. The comment above the writer setup says the margins are set before `open()` because open starts the first page with them. That stays true but is now only half the story, so I extend it to explain the second `setMargins` call. The comment about 570 fitting the width less the 10-point margins remains correct, because the side margins stay unchanged.

If an exception is thrown after `open()`, the document is never closed and the template never gets its number. The method returns false in that case, as it does today, so nothing new is exposed.

A test should build a car with enough parts to overflow, for instance several dozen data entries, and check several things: the report has more than one page; text extracted from page two starts with the car name followed by the four heading labels; each page ends with "k / n", where n equals the page count; page one has no car name line above the logo; and the evaluator, unit and date lines all sit on the same page. A one-page case should check that "1 / 1" appears and that the returned flag is still true.

@@ -2,7 +2,9 @@
  * Builds a car coating report as a PDF with iText, and offers helpers to render a PDF back into
  * bitmaps and to rotate a bitmap. outPdf reads the car's fields and string resources through
  * ContextHolder. It lays out a logo, titles, a car info table with the preview picture, a per-part
- * measurement table shaded by coat type, a result list and a footer. It writes them to the cache
+ * measurement table shaded by coat type, a result list and a footer. Reports longer than a page
+ * repeat the part table headings, carry "n / total" page numbers and name the car at the top of
+ * every page after the first. It writes them to the cache
  * directory under the name it stores in ExportPaths.pdfName. pdfToBitmap can read such a file page
  * by page through Android's PdfRenderer, and rotateBitmap turns one of the resulting images.
  */
@@ -36,8 +38,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lgb.renrenia.R;
 
@@ -49,6 +54,80 @@
 import java.util.List;
 
 public class CarPdfUtils {
+
+    /** Font size of the page number and of the repeated car name. */
+    private static final float PAGE_MARK_FONT_SIZE = 7;
+    /** Bottom margin on every page, leaving room for the page number below the content. */
+    private static final float BOTTOM_MARGIN = 24;
+    /** Top margin from the second page on, leaving room for the repeated car name. */
+    private static final float CONTINUATION_TOP_MARGIN = 30;
+    /** Baseline of the page number above the bottom edge of the page. */
+    private static final float FOOTER_BASELINE = 10;
+    /** Baseline of the repeated car name below the top edge of the page. */
+    private static final float HEADER_BASELINE = 18;
+    /** Width reserved for the page total, enough for three digits at the mark font size. */
+    private static final float TOTAL_WIDTH = 30;
+
+    /**
+     * Marks the pages of a report. Each page gets "n / total" at the bottom right, and each page
+     * after the first repeats the car's display name at the top left so a loose page can still be
+     * matched to its car. The total is only known once the document closes, so every page number
+     * points at one shared template that is filled in then.
+     */
+    private static class ReportPageEvent extends PdfPageEventHelper {
+        private final BaseFont baseFont;
+        private final String carName;
+        private PdfTemplate total;
+
+        ReportPageEvent(BaseFont baseFont, String carName) {
+            this.baseFont = baseFont;
+            this.carName = carName;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, PAGE_MARK_FONT_SIZE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            int pageNumber = writer.getPageNumber();
+
+            // "n / " ends exactly where the reserved total width starts, at the right margin.
+            String numberText = pageNumber + " / ";
+            float numberWidth = baseFont.getWidthPoint(numberText, PAGE_MARK_FONT_SIZE);
+            float x = document.right() - TOTAL_WIDTH - numberWidth;
+            float y = page.getBottom() + FOOTER_BASELINE;
+            cb.beginText();
+            cb.setFontAndSize(baseFont, PAGE_MARK_FONT_SIZE);
+            cb.setTextMatrix(x, y);
+            cb.showText(numberText);
+            cb.endText();
+            cb.addTemplate(total, x + numberWidth, y);
+
+            // The first page already shows the full car info, so only later pages get the name.
+            if (pageNumber > 1) {
+                cb.beginText();
+                cb.setFontAndSize(baseFont, PAGE_MARK_FONT_SIZE);
+                cb.setTextMatrix(document.left(), page.getTop() - HEADER_BASELINE);
+                cb.showText(carName);
+                cb.endText();
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // close() has already moved past the last page, so the page count is one less than
+            // the writer's current page number.
+            total.beginText();
+            total.setFontAndSize(baseFont, PAGE_MARK_FONT_SIZE);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
 
     /**
      * Adds a plain bordered text cell. iText fills a table row by row, so each call takes the next
@@ -89,7 +168,9 @@
 
         // The name is kept in the shared ExportPaths.pdfName so later steps can find the same
         // file. A car with the same display name overwrites the earlier report.
-        ExportPaths.pdfName = CarCoatHelper.getCarDisplayName(carModel) + ".pdf";
+        // The same name is repeated at the top of continuation pages.
+        String carName = CarCoatHelper.getCarDisplayName(carModel);
+        ExportPaths.pdfName = carName + ".pdf";
         // If the cache directory does not exist, the FileOutputStream below throws
         // FileNotFoundException and the method returns false.
         File oriFile = new File(ExportPaths.getCachePath() + "/" + ExportPaths.pdfName);
@@ -165,6 +246,10 @@
             partTable.setHorizontalAlignment(Element.ALIGN_LEFT);
             partTable.setTotalWidth(570);
             partTable.setLockedWidth(true);
+            // The first row holds the column headings built just below. As a header row it is
+            // repeated at the top of every page the table continues on, so part rows on a later
+            // page still say which column is the average and which the deviation.
+            partTable.setHeaderRows(1);
             buildCell(partTable, ContextHolder.getInstance().getString(R.string.car_share_part), smallFontBold);
             buildCell(partTable, ContextHolder.getInstance().getString(R.string.car_share_coat), smallFontBold);
             // The average and deviation headings reuse data-screen labels with every colon
@@ -206,6 +291,9 @@
             bottomTable.setHorizontalAlignment(Element.ALIGN_LEFT);
             bottomTable.setTotalWidth(570);
             bottomTable.setLockedWidth(true);
+            // The evaluator, unit and date move to the next page as one block rather than being
+            // split across two pages.
+            bottomTable.setKeepTogether(true);
             // This empty borderless cell fills the wider left column, so the evaluator, unit and
             // date block lands in the right-hand 200-point column.
             PdfPCell infoCell1 = new PdfPCell();
@@ -235,10 +323,14 @@
             // resources or preview image neither creates nor truncates the output file.
             fos = new FileOutputStream(oriFile);
             // The writer has to be attached and the margins set before open(), since open() starts
-            // the first page with them.
-            PdfWriter.getInstance(document, fos);
-            document.setMargins(10, 10, 10, 10);
+            // the first page with them. The bottom margin leaves room for the page number.
+            PdfWriter writer = PdfWriter.getInstance(document, fos);
+            writer.setPageEvent(new ReportPageEvent(bfChinese, String.valueOf(carName)));
+            document.setMargins(10, 10, 10, BOTTOM_MARGIN);
             document.open();
+            // Margins set after open() only take effect from the next page, so the first page
+            // keeps its 10-point top and later pages get room for the repeated car name.
+            document.setMargins(10, 10, CONTINUATION_TOP_MARGIN, BOTTOM_MARGIN);
             // The logo is added first so it sits above the title, scaled to 20 percent of its
             // natural size.
             Image lgbLogo = Image.getInstance(logoBytes);
